A time resource payload should report the time it was created with. Today it does not. The Date handed to the constructor is kept as it is, and the Date returned by the getter is that same object. So a caller that reuses or adjusts a Date after building the payload, or changes the Date it reads back, silently changes the time that goes on the wire. The existing comments already warn about this.

The payload should hold a value that nobody outside it can change. Code that works with java.time should also be able to build and read these payloads without converting to and from Date by hand. The JSON form must stay exactly as it is.

Right now the three-argument constructor assigns the caller's Date straight to the private `value` field. `getValue()` returns that same field. The comments next to both lines say so outright: the reference is kept and not copied, and calling setters on the returned Date changes the payload. `Date` is mutable, so the payload is only as stable as every piece of code that ever held that reference. Take a sender that builds a `TimeResource` from a reused `Date`, say one created with millisecond time 1000. If it then calls `setTime(2000)` on that Date before the message is serialised, `getValue().getTime()` now yields 2000 instead of 1000. A consumer that reads the value and adjusts it in place has the same effect in reverse.

The fix that fits a message payload is to make the time value effectively immutable. The constructor should store its own `Date` built from the incoming millisecond time. The getter should hand out a fresh `Date` on each call. After that, the example above yields 1000 from `getValue().getTime()` whatever the caller does to its own Date afterwards. Mutating the returned Date no longer touches the payload either.

I considered switching the field itself to `Instant`. `HusqiotMessage` registers this class as a Jackson subtype under "OBJ_TIME_RESOURCE/1.0", and the class comment says the version after the slash is part of the type. Changing the field type could change how Jackson writes or reads the value, and that is a wire-format change the peers would notice. So the field stays a `Date` and `getValue()` keeps its `Date` return type, which leaves the JSON untouched. The copies carry the same millisecond time, so the serialised value is identical.

For java.time users I want two conveniences that do not become JSON properties. Jackson only treats `get…` and `is…` methods as properties. So the read side is a `toInstant()` instance method, not a getter, and the build side is a static factory `of(String, String, Instant)`. I deliberately avoid a second three-argument constructor taking an `Instant`. Callers that pass a literal `null` as the value, such as `new TimeResource(id, obj, null)`, would stop compiling with an ambiguity error. A static method keeps every existing constructor call valid.

The null value has to work in every path, because the default constructor leaves `value` unset and a payload may legitimately carry no time. I will put the copy logic in one private static helper, `copyOf`, that returns null for null. Both the constructor and the getter use it. `toInstant()` returns null when the field is null, and `of` maps a null `Instant` to a null `Date` before delegating to the constructor.

There is a subtler gain from copying. A caller might pass a `java.sql.Date` or `java.sql.Timestamp`, both of which extend `Date`. Today that object is stored as it is, and `java.sql.Date.toInstant()` throws `UnsupportedOperationException`. After the change the stored value is always a plain `java.util.Date` built from `getTime()`, so `toInstant()` on the payload is safe. The cost is that a `Timestamp`'s sub-millisecond nanos are dropped. That precision could not reach the wire anyway if the value is written as a `Date`.

The `Instant` factory has its own edge cases. `Date.from` truncates to milliseconds, so an `Instant` with nanoseconds comes back from `toInstant()` rounded down to the millisecond. `Date.from` also throws `IllegalArgumentException` for instants outside the range a `Date` can hold. I will state both in the factory's documentation rather than hiding them. For example, `Instant.ofEpochSecond(1, 500_000_999)` produces a payload whose `getValue().getTime()` is 1500 and whose `toInstant()` equals `Instant.ofEpochMilli(1500)`.

Several comments become false and must be mended. The constructor's inline comment about keeping the reference, the getter's inline comment about returning the stored Date, and the field's description should all say that the payload owns a private copy. The constructor's `@param` and the getter's `@return` should say that the value is copied. The `Instant` import joins the existing `Date` import. Nothing else in the class needs to move. `getIprId()`, `getObject()` and the message type constant stay as they are.

Tests should pin down several cases. Mutating the Date passed to the constructor after construction does not change `getValue()`. Mutating the Date returned by `getValue()` does not change a second call's result. Two calls to `getValue()` return equal but distinct objects. A null value survives the constructor, the getter, `toInstant()` and `of`. A `java.sql.Date` input yields a payload whose `toInstant()` does not throw. An `Instant` with nanoseconds round-trips through `of` and `toInstant()` truncated to milliseconds. A serialisation round trip through Jackson should still produce the same JSON as before, with no new property.

@@ -3,6 +3,7 @@
 import com.ralravo.dss.husqiot.common.message.payload.HasIprIdAndObject;
 import com.ralravo.dss.husqiot.common.message.payload.HusqiotMessagePayload;
 
+import java.time.Instant;
 import java.util.Date;
 
 /**
@@ -33,7 +34,8 @@
     private String object;
 
     /**
-     * The new time value.
+     * The new time value. This instance owns its own copy; neither the constructors nor the
+     * accessors ever share it with callers, so the value cannot change after construction.
      */
     private Date value;
 
@@ -47,14 +49,27 @@
      * Constructor with the fields set to the values passed.
      * @param iprId IPR Id in String format.
      * @param object The resource that is returning data.
-     * @param value The new time value.
+     * @param value The new time value; it is copied, so later changes to it are not seen.
      */
     public TimeResource(String iprId, String object, Date value) {
         this.iprId = iprId;
         this.object = object;
-        // Date is mutable and the reference is kept, not copied, so later changes by the caller
-        // show through this payload.
-        this.value = value;
+        // Date is mutable, so a private copy is kept; later changes by the caller to the Date
+        // passed in do not show through this payload.
+        this.value = copyOf(value);
+    }
+
+    /**
+     * Creates a payload from an {@link Instant} rather than a {@link Date}.
+     * The instant is truncated to millisecond precision, as a Date cannot hold more.
+     * @param iprId IPR Id in String format.
+     * @param object The resource that is returning data.
+     * @param value The new time value, or null.
+     * @return A payload carrying the given time.
+     * @throws IllegalArgumentException if the instant is too large to be held by a Date.
+     */
+    public static TimeResource of(String iprId, String object, Instant value) {
+        return new TimeResource(iprId, object, value == null ? null : Date.from(value));
     }
 
     /**
@@ -74,10 +89,27 @@
     }
 
     /**
-     * @return New value for the object/resource.
+     * @return A copy of the new value for the object/resource.
      */
     public Date getValue() {
-        // Returns the stored Date itself; calling its setters changes this payload.
-        return value;
+        // Returns a fresh copy on each call; calling its setters leaves this payload unchanged.
+        return copyOf(value);
+    }
+
+    /**
+     * @return The new value for the object/resource as an Instant, or null when no value is set.
+     */
+    public Instant toInstant() {
+        return value == null ? null : value.toInstant();
+    }
+
+    /**
+     * Copies a Date so that no reference is shared between this payload and its callers.
+     * The copy is always a plain java.util.Date carrying the same millisecond time.
+     * @param date The Date to copy, or null.
+     * @return The copy, or null when date is null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 }
